A purchase record started with creato from a stored record loses the stored product's details whenever they live in mProductData and not in the flat fields. The copy carries no mProductData, so its product id, price micros and currency fall back to flat fields that are often empty. The purchase flow then reports a zero price and no currency, and it gets no product description because creato never copies it. A new record should carry what the stored record's getters report, plus its description. Order id, token, status and times should still start at their defaults.

Today creato builds an empty DCBPayData and, for a non-null source, copies seven flat fields: mPayId, mPayType, mType, mProductId, mPriceAmountMicros, mPriceCurrencyCode and mPrice. It never touches mProductData, so the new record always has a null mProductData. The getters on the new record therefore read the flat fields, because each getter only prefers mProductData when it is non-null.

The source record behaves differently. For the source, getProductId, getPriceAmountMicros and getPriceCurrencyCode return the values held in mProductData whenever that is set, and the flat fields are ignored. So the same stored record can report one product id and price through its getters, and its creato copy can report another. Records built by the Google billing manager store the product id in mProductData, so for them the flat copy is probably empty or stale.

The purchase listener makes this a real problem. It starts a record with creato from the stored data, computes the price from payData.mPriceAmountMicros, passes payData.mPriceCurrencyCode to the analytics event, and reads payData.mDescription. Because creato never sets mDescription, the description is always null. Because the micros and currency come from the flat fields of a record whose real values sit in mProductData, they come through as 0 and null.

Here is an example. A stored record has mProductData with productId "x", priceAmountMicros 990000 and priceCurrencyCode "USD". Its flat mProductId is null, mPriceAmountMicros is 0, mPriceCurrencyCode is null, and mDescription is "Coins". Under the present lines the copy has mProductData null. Its getProductId() is null, mPriceAmountMicros is 0 (so the listener's price is 0.0), mPriceCurrencyCode is null and mDescription is null. Under the new lines the copy's mProductId is "x", mPriceAmountMicros is 990000 (price 0.99), mPriceCurrencyCode is "USD" and mDescription is "Coins". Its getters return the same three values that the source's getters do.

I could also copy the mProductData reference itself. Then the getters on the copy would agree with the source, but the two records would share one mutable object. The billing manager writes into mProductData.productId directly, so a later write through one record would silently change the other. Copying the reference also leaves the flat fields on the copy wrong, and the listener reads those flat fields directly, not through the getters. Copying a deep clone of ProductData would need knowledge of that class's fields and a constructor I cannot rely on here. The simplest correct approach is to copy what the source's getters resolve into the copy's flat fields, and leave mProductData null on the copy. The copy then reports the same values through both its getters and its fields.

When the source has no mProductData, each getter returns the flat field. So for such sources the new creato copies exactly what the old one did, and nothing changes for them. When the source has mProductData but one of its values is unset, for example a null priceCurrencyCode, the copy gets null too. That matches the documented rule that mProductData wins whenever it is non-null, even over a differing flat value. I keep that rule rather than mixing sources field by field, because mixing would make the copy disagree with the source's getters.

mPrice stays a plain copy of the flat field. It is the formatted price string, and the getters offer no resolved form of it. The subscription pricing path sets mPrice and mPriceAmountMicros on records directly, and that assignment is unaffected.

Order id, token, status, purchase times, quantity, sandbox flag, plan fields and mPayPlatform still keep their defaults. They describe one purchase attempt, not the product, and the listener assigns mPayId, mPayPlatform and mStatus itself right after creating the record. A null source still yields an all-default record, since the whole copy block stays behind the existing null check.

Two comments become false or incomplete and need fixing. The creato javadoc says only seven fields are copied and that mProductData keeps its default. It has to state that the description is copied, that product id, micros and currency come from the source's getters, and that mProductData is not shared. The class header comment should say the same briefly. I will also add one sentence to the getter javadoc noting that a copy made by creato carries these resolved values in its flat fields. The JSON field names and annotations stay untouched, so stored records still read and write as before.

A test should pin down four cases. First, a source with mProductData set and empty flat fields yields a copy whose flat mProductId, mPriceAmountMicros and mPriceCurrencyCode equal the source's getter results, with mProductData null. Second, a source without mProductData yields the same flat values as before. Third, mDescription is copied. Fourth, a null source yields defaults. It should also check that order id, token and status on the copy remain null or zero even when the source has them set.

@@ -1,7 +1,7 @@
 /*
  * Purchase record mapped to JSON through its JSONField names. Product id, price micros and
  * currency code come from mProductData when it is set and from the flat fields otherwise, and
- * creato starts a new record from an older one.
+ * creato starts a new record from an older one, carrying over the values those getters resolve.
  */
 package com.valtetix.pay;
 
@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * Copies only pay id, pay type, type, product id, price micros, currency and price; order id,
-	 * token, status, times and mProductData keep their defaults. Null input yields a record with
-	 * all defaults.
+	 * Copies pay id, pay type, type, description and price as they are, and copies product id,
+	 * price micros and currency as the source's getters resolve them, so values held in the
+	 * source's mProductData land in the flat fields of the new record. mProductData itself is not
+	 * shared and stays null on the new record; order id, token, status and times keep their
+	 * defaults. Null input yields a record with all defaults.
 	 */
 	public static DCBPayData creato(DCBPayData data) {
 		DCBPayData payData = new DCBPayData();
@@ -65,9 +67,10 @@
 			payData.mPayId = data.mPayId;
 			payData.mPayType = data.mPayType;
 			payData.mType = data.mType;
-			payData.mProductId = data.mProductId;
-			payData.mPriceAmountMicros = data.mPriceAmountMicros;
-			payData.mPriceCurrencyCode = data.mPriceCurrencyCode;
+			payData.mDescription = data.mDescription;
+			payData.mProductId = data.getProductId();
+			payData.mPriceAmountMicros = data.getPriceAmountMicros();
+			payData.mPriceCurrencyCode = data.getPriceCurrencyCode();
 			payData.mPrice = data.mPrice;
 		}
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * mProductData wins whenever it is non-null, even if mProductId holds a different id; the two
-	 * price getters follow the same rule.
+	 * price getters follow the same rule. A record made by creato holds these resolved values in
+	 * its flat fields.
 	 */
 	public String getProductId() {
 		if (mProductData != null)
